When a TravelerInformationType holds an air traveler, writing it to XML always includes the AirTraveler element. A caller who wants to send only the passenger type quantities has to set the traveler to null first and put it back afterwards, which is easy to get wrong.

Let callers choose, per object, to leave AirTraveler out of the written XML while the traveler stays available on the object. They should also be able to ask whether it will be written. Output must stay as it is unless the choice is made, and reading XML must neither set nor reset it.

On the write side, the quantity list goes out first through the shared adapter, and then a single condition decides about AirTraveler: the element is written when getAirTraveler() is not null. So the value held in memory and the decision to send it are the same thing. Holding a traveler means sending it, and the only way not to send it is not to hold it.

That is awkward for a caller who needs the quantities alone in one request but still wants the traveler afterwards. Today the caller reads the traveler, sets null, marshals, and sets the old value again. If marshalling throws a JiBXException in between, the restore is skipped unless it sits in a finally block, and the object has silently lost its traveler. Any other code that looks at the object during that window also sees null.

The effort grows with the number of objects. AirPriceQualifiersType keeps a List of TravelerInformationType in airTravelerAvailList and hands it out through a getter, so a caller preparing such a request may have several entries to blank and restore, each with its own traveler. A choice stored on each entry removes that bookkeeping.

I add a boolean property, airTravelerOmitted, false by default, with an ordinary getter and setter. The name states the unusual case, so the Java default of false gives exactly the present behaviour and no constructor has to set anything. A positive name such as "included" would need an initial value of true, and any path that left it at false would drop data without a sound.

I considered a parameter on the marshalling method instead. Its signature takes the object and the MarshallingContext, and the calls to it probably come from the binding code of enclosing types, so changing it would reach well beyond this class. An extra overload would not help either, because those enclosing types would go on calling the existing one. State on the object is the one thing that arrives at the condition without touching anybody else.

Making getAirTraveler() return null while the option is on would also suppress the element, but it would defeat the purpose: the traveler has to stay readable. I therefore leave both existing accessors alone. Setting a traveler does not switch the option off, and switching the option on does not clear the traveler. The two are independent, and the Javadoc says so.

The decision now has two inputs, so I put it in one method, writesAirTraveler(), which is true when getAirTraveler() is not null and the option is off. The marshaller asks that method, and callers can ask it too, which means the answer they get cannot drift from what is written. It goes through the getters rather than the fields, since the present condition also uses the getter and a subclass that overrides it should keep its effect. I avoid an "is" prefix so that bean tools do not take this derived answer for a property.

Take an object with one quantity entry and a non-null traveler. Under the present condition, getAirTraveler() != null is true and the element is written after the quantities. With the new condition and airTravelerOmitted at false, writesAirTraveler() is also true and the same branch runs. After setAirTravelerOmitted(true) it is false, the branch is skipped, only the quantity list goes out, and getAirTraveler() still returns the same object.

Now take an object whose traveler is null. The present condition is false and no element appears. The new method returns false whichever way the option is set, because the null check comes first, so turning the option on there changes nothing. The resulting XML is also no new shape: leaving AirTraveler out is what already happens for a null traveler, and the read side has a branch for the missing element.

Reading deserves a deliberate decision. When the element is missing, the else branch sets the traveler to null so that a reused instance carries no stale value. The option is not part of the XML, so there is nothing in the document to derive it from. I leave it as the caller set it and say so in the comment beside that branch, as someone may otherwise expect it to be cleared along with the traveler. One consequence is worth knowing: if an object is written with the option on and that XML is read into the same instance, the traveler really is lost, exactly as for any document without the element.

The class is Serializable, which raises two points. I keep the new field non-transient, because a copy that went through Java serialization and lost the choice would start sending a traveler that the caller had asked to hold back. The second point is compatibility: the class probably relies on the default version id, and that id changes when public methods or a non-transient field are added. Instances serialized by an earlier build would then be refused by a newer one. Whether such copies are kept or exchanged anywhere still has to be checked before release. The XML is not affected by this.

A test should pin down four things. With the option untouched, an object holding a traveler marshals to the same text as before. With the option on, the AirTraveler element is absent, the quantities are still there, and getAirTraveler() returns the same reference afterwards. Switching the option off again brings the element back. Finally, unmarshalling into an instance with the option on leaves it on, both with and without the element in the input. A small table over writesAirTraveler(), null or non-null traveler against option on or off, should give true in exactly one of the four cases. The descriptive comments that speak of both parts always being written need the same qualification, so I bring them into line.

@@ -3,7 +3,8 @@
  * request, and moves them to and from XML through JiBX. Unmarshalling starts from the newinstance
  * method, which reuses or creates an object. It then reads the quantity list through the shared
  * adapter in the stlheader package, followed by the optional AirTraveler element. Marshalling
- * writes the same two parts in the same order. The test method lets an enclosing reader check
+ * writes the same two parts in the same order, unless the object is set to leave AirTraveler out;
+ * then only the quantity list is written. The test method lets an enclosing reader check
  * whether this content begins at the current parse position. Both directions push the object onto
  * the context stack before handling children and pop it afterwards.
  */
@@ -15,6 +16,10 @@
 
 /**
  * <p>TravelerInformationType complex type.</p>
+ *
+ * <p>An air traveler held by this object is normally written together with the passenger type
+ * quantities. To send the quantities alone and still keep the traveler on the object, call
+ * <code>setAirTravelerOmitted(true)</code> before marshalling.</p>
  */
 public class TravelerInformationType implements Serializable {
 
@@ -26,9 +31,17 @@
 	private List<PassengerTypeQuantityType> passengerTypeQuantityList = new ArrayList<PassengerTypeQuantityType>();
 	/**
 	 * Null whenever the AirTraveler element is absent; unmarshalling sets it to null explicitly in
-	 * that case, and marshalling then writes no element.
+	 * that case, and marshalling then writes no element. A non-null value is written unless
+	 * airTravelerOmitted is set.
 	 */
 	private AirTravelerType airTraveler;
+	/**
+	 * True when marshalling must leave the AirTraveler element out although a traveler is held.
+	 * This is a choice of the caller and not part of the XML, so unmarshalling never changes it.
+	 * It is kept by Java serialization, so that a copy does not start to write a traveler that
+	 * was meant to be left out.
+	 */
+	private boolean airTravelerOmitted;
 
 	/**
 	 * <p>Default constructor.</p>
@@ -57,6 +70,36 @@
 	 */
 	public void setAirTraveler(AirTravelerType airTraveler) {
 		this.airTraveler = airTraveler;
+	}
+	/**
+	 * <p>Getter method for airTravelerOmitted.</p>
+	 *
+	 * @return true if the AirTraveler element is left out when this object is marshalled; false
+	 * by default
+	 */
+	public boolean isAirTravelerOmitted() {
+		return airTravelerOmitted;
+	}
+	/**
+	 * <p>Setter method for airTravelerOmitted.</p>
+	 *
+	 * <p>Only the written XML is affected. The traveler itself stays in place and is still
+	 * returned by getAirTraveler, and setting another traveler does not reset this choice.</p>
+	 *
+	 * @param airTravelerOmitted true to write the passenger type quantities without the
+	 * AirTraveler element
+	 */
+	public void setAirTravelerOmitted(boolean airTravelerOmitted) {
+		this.airTravelerOmitted = airTravelerOmitted;
+	}
+	/**
+	 * <p>Tells whether marshalling this object in its present state writes an AirTraveler
+	 * element. The marshaller relies on this same answer.</p>
+	 *
+	 * @return true if a traveler is held and is not to be left out
+	 */
+	public boolean writesAirTraveler() {
+		return getAirTraveler() != null && !isAirTravelerOmitted();
 	}
 	
 	/**
@@ -111,7 +154,8 @@
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1",
 			"AirTraveler");
 		} else {
-			// Clears any AirTraveler left on a reused instance when the element is missing.
+			// Clears any AirTraveler left on a reused instance when the element is missing. The
+			// airTravelerOmitted choice is not XML content, so it stays as the caller set it.
 			a.setAirTraveler((com.zendanix.services.sp.updatereservation.v11.AirTravelerType)null);
 		}
 		ctx.popObject();
@@ -124,8 +168,9 @@
 		ctx.pushObject(a);
 		com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4839
 		 (a.getPassengerTypeQuantityList(), ctx);
-		// Writes the element only for a non-null value, matching the optional read.
-		if(a.getAirTraveler() != null) {
+		// Writes the element only for a non-null value that the caller has not chosen to leave
+		// out. Both cases without the element match the optional read.
+		if(a.writesAirTraveler()) {
 			com.zendanix.services.sp.updatereservation.v11.AirTravelerType a_ = a.getAirTraveler();
 			// The start tag stays open so the attribute marshaller can add attributes;
 			// closeStartContent must follow before child content is written.
